Filling a configuration with many MCT, statistics or network entries takes one call per entry. Callers that already hold those entries as a table must write the same loop each time and convert every address by hand. We want the configuration itself to accept a whole set of MCT, statistics or network entries in one call. Each entry must be added and checked exactly as if it had been added on its own, in the table's order. The existing implementation must keep compiling, and existing single-entry calls must behave as they do now.

The interface describes a document that is built up entry by entry and then serialized by toBytes into nested tag elements. Every add method takes exactly one entry. addMct and addStatistics each take one byte address and one byte array value. addNetworkConfig takes one name and one value. All of them declare IllegalArgumentException as the way a bad entry is rejected.

That is fine for a single value. But MCT and statistics data are tables of address-to-value pairs, and network configuration is a set of name-to-value pairs. The configuration task that fills the object casts each address to byte and calls addMct, addStatistics or addNetworkConfig per entry, probably from inside its own loop. Any other producer of a configuration has to repeat that loop. The contract offers no way to say "here is the whole table".

I want one overload per table-shaped method: addMct and addStatistics taking a Map from Byte to byte array, and addNetworkConfig taking a Map from String to String. The important decision is how to add these without breaking the existing implementation. NetHttpConfigImp implements this interface. If I declare the overloads abstract, that class stops compiling until someone writes three new methods in it, and that work is outside this interface. Default methods avoid the problem. Each default simply iterates the map and delegates to the existing single-entry method, so the implementation inherits the feature unchanged and can still override it later if it wants something more efficient. This relies on the build targeting a Java version with default methods. That is probably the case, but it still has to be checked before merging.

I also considered a separate static helper that takes a NetHttpConfig and a map. I am not taking that route. Callers already hold a NetHttpConfig and reach everything through it, and a helper class would scatter the contract across two places. Keeping the bulk form on the interface puts it next to the single-entry form it is defined in terms of.

Delegation is the core of the semantics. Each map entry goes through addMct(byte, byte[]), addStatistics(byte, byte[]) or addNetworkConfig(String, String). Whatever validation the implementation does per entry therefore applies unchanged, including rejecting a bad value with IllegalArgumentException. Entries are added in the map's iteration order. A LinkedHashMap or TreeMap gives a predictable order in the serialized output, while a HashMap gives whatever order it happens to have. I document that rather than sorting, because sorting would quietly impose an order the caller did not ask for.

There are a few edge cases of my own to settle. A null map is rejected with IllegalArgumentException, which matches the declared exception rather than letting a NullPointerException escape from the loop. For the byte-keyed tables, a HashMap can hold a null key. Unboxing it with byteValue would throw NullPointerException, so I check the key first and throw IllegalArgumentException naming the table. For network configuration the key is already a String. I pass it through untouched and let addNetworkConfig decide what a null name means, exactly as it does today for a single call.

The bulk call is not atomic. If the third entry is rejected, the first two have already been added to the configuration, because each one went through the single-entry method before the failure. Making it atomic would require knowledge of the implementation's internal state, which the interface does not have. I state the partial-addition behaviour in each Javadoc so callers are not surprised.

An empty map is legal and adds nothing. That is just the loop running zero times, and it is the natural result for a caller whose table happens to be empty.

As an example, take a LinkedHashMap holding address 0x10 mapped to the bytes {1, 2} and address 0x11 mapped to {3}. Today a caller writes two statements: addMct((byte) 0x10, {1, 2}) and addMct((byte) 0x11, {3}). With the new overload, the caller passes the map to addMct once, and the default performs exactly those two calls in that order. The resulting toBytes output is therefore whatever the two single calls produce now. For a HashMap containing a null key mapped to {5}, there is no equivalent today short of the caller's own unboxing, which would throw NullPointerException. The new overload throws IllegalArgumentException with the message "MCT address is null".

Overload resolution does not disturb existing callers. The new methods take one argument and the existing ones take two, so calls such as addMct((byte) address, value) and addNetworkConfig(id, value) still bind to the two-argument methods and behave exactly as before. No tag constant, no toBytes contract and no serialized format changes. The document the device receives is identical for the same sequence of entries.

The interface needs java.util.Map imported for the new signatures. The class comment currently says entries are added first and then serialized. I am extending it to mention that entries can be added one at a time or several at once from a map, so that the comment stays true.

A test should pin down several things. Entries from a LinkedHashMap reach the single-entry methods in insertion order. An empty map leaves the configuration unchanged. A null map throws IllegalArgumentException, and a null Byte key in the MCT or statistics map does the same. When the single-entry method rejects one entry, the exception propagates and the entries before it remain added. Comparing toBytes after a bulk call with toBytes after the equivalent individual calls is the most direct check.

@@ -1,8 +1,11 @@
 package com.velderen.net.http;
 
+import java.util.Map;
+
 /**
- * Builds a device configuration document. Entries are added first, then serialized by toBytes()
- * into nested <tag>...</tag> elements with these tag names.
+ * Builds a device configuration document. Entries are added first, one at a time or several at
+ * once from a map, then serialized by toBytes() into nested <tag>...</tag> elements with these
+ * tag names.
  */
 public interface NetHttpConfig {
 
@@ -116,6 +119,27 @@
 		throws IllegalArgumentException;
 
 	/**
+	 * Add several MCT data entries to the NetHttpConfig, one per map entry,
+	 * in the iteration order of the map. Each entry is passed to
+	 * {@link #addMct(byte, byte[])} and is checked the same way; entries
+	 * added before a rejected one stay in the NetHttpConfig.
+	 * 
+	 * @param values map of address to value
+	 */
+	default void addMct(Map<Byte, byte[]> values)
+		throws IllegalArgumentException {
+		if (values == null) {
+			throw new IllegalArgumentException("MCT values are null");
+		}
+		for (Map.Entry<Byte, byte[]> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("MCT address is null");
+			}
+			addMct(entry.getKey().byteValue(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Add Statistics data to the NetHttpConfig
 	 * 
 	 * @param address
@@ -125,6 +149,27 @@
 		throws IllegalArgumentException;
 
 	/**
+	 * Add several Statistics data entries to the NetHttpConfig, one per map
+	 * entry, in the iteration order of the map. Each entry is passed to
+	 * {@link #addStatistics(byte, byte[])} and is checked the same way;
+	 * entries added before a rejected one stay in the NetHttpConfig.
+	 * 
+	 * @param values map of address to value
+	 */
+	default void addStatistics(Map<Byte, byte[]> values)
+		throws IllegalArgumentException {
+		if (values == null) {
+			throw new IllegalArgumentException("Statistics values are null");
+		}
+		for (Map.Entry<Byte, byte[]> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Statistics address is null");
+			}
+			addStatistics(entry.getKey().byteValue(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Add Network Configuration data to the NetHttpConfig
 	 * 
 	 * @param name
@@ -134,6 +179,24 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * Add several Network Configuration entries to the NetHttpConfig, one per
+	 * map entry, in the iteration order of the map. Each entry is passed to
+	 * {@link #addNetworkConfig(String, String)} and is checked the same way;
+	 * entries added before a rejected one stay in the NetHttpConfig.
+	 * 
+	 * @param values map of name to value
+	 */
+	default void addNetworkConfig(Map<String, String> values)
+			throws IllegalArgumentException {
+		if (values == null) {
+			throw new IllegalArgumentException("Network values are null");
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addNetworkConfig(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Returns all the data assigned to the NetHttpConfig
 	 * 
 	 * @return the serialized configuration
